On the reward list, choosing the phase that is already on display still throws the list into a full reload. The same phase is requested again and renumbered, and the seek bar stays locked until the reply arrives. The step to the next phase does this every time the user is already at the last phase. Choosing the phase whose members are already loaded should cost nothing and leave the seek bar usable. An explicit refresh, a successful unlock, and a retry after a failed or empty load must still fetch the list.

The costly path on this screen is the reload that a rank change starts. setRank saves the old phase, clamps the requested rank, writes it to phaseIndicator, clears rankSelectable and calls reload. Nothing in that sequence compares the clamped rank with the phase already in phaseIndicator, so every call pays for a reload, including calls that end up asking for exactly what the user is looking at.

This is easy to hit. RewardListFragment calls setRank with phaseIndicator + 1 to move on, and it also passes ranks chosen on the seek bar. At the last phase the next step is always out of range, so the clamp turns it back into the current phase. Each such tap then reloads a list that is already there, and the seek bar is closed for the duration because rankSelectable is false.

Take a task with max phase 5, the list for phase 5 loaded, and a call to setRank(6). Today savedPhase becomes 5, the rank is clamped to 5, phaseIndicator is written as 5 again, rankSelectable turns false and reload runs. The request can only describe the same phase as before. With the new lines, clampPhase(6) gives 5, phaseLoaded is true and 5 equals phaseIndicator, so setRank stores 5 in savedPhase and returns. rankSelectable is not touched and no reload starts.

Comparing the clamped rank with phaseIndicator alone is tempting, but it is wrong. phaseIndicator says what the next request asks for, not what has arrived. Before the first load, or after a failed one, it already holds a valid phase while there may be nothing to look at, and then choosing that phase is a reasonable way to try again. So I need a second fact: that a first page for this phase really came in.

I keep that fact in a private boolean, phaseLoaded. onDataReset is the natural place to set it, because that is where a fresh list is numbered from 1. I set it only when the list is non-null and has at least one member. An empty reply therefore leaves the phase open to another attempt, just as today. I prefer a boolean to a stored phase number, since phaseIndicator already holds the number and two copies could drift apart.

The flag has to fall whenever its claim may stop being true. It falls when a reload starts, before reload is called, so that a callback arriving during that call can still set it. It falls in onDataRestored too, because after a failure I do not want to assume which members are left on the list. The worst outcome of clearing it too often is one reload that would have happened anyway, so I lean that way throughout.

Attaching a view is the third place. The presenter could outlive a view, and a new view starts with no members of its own. If the flag survived the attach, choosing the current phase could be ignored over an empty list. Clearing it before super.attachView keeps the first choice on a new view as effective as it is now, and it is set again as soon as a non-empty list arrives.

Unlocking must not take the short way out. After a successful reply, unlockReward overwrites rewardsInfo.type with curPhase and calls setRank(i). That phase may equal phaseIndicator already, yet the unlock can change what the server returns for it, so the reload is needed there. I therefore move the part that saves the phase, changes the config and reloads into reloadAtPhase, and let unlockReward call it directly with the clamped phase. Its behaviour stays as it is today, including the setSeekBarMaxRank(i) call that follows.

The clamp becomes its own small method because both paths need it. It has to return what the present branches return: a rank below 1 gives 1, and any other rank gives the smaller of itself and getMaxPhase. With max phase 5 that maps 0 to 1, 3 to 3 and 7 to 5, as now. Even the odd case of a max phase of 0 agrees, since rank 1 still comes out as 0 and rank 0 still comes out as 1.

The skipped case still needs care with savedPhase. Suppose the user went from phase 5 to phase 2, the list for 2 arrived, and then phase 2 is chosen again. The first change left 5 in savedPhase; today the second call overwrites it with 2. If I returned without writing it, a later failure handled by onDataRestored would send the user back to 5 where today it leaves them at 2. So the early return stores the current phase first, and a rollback lands where it lands now.

A real change of phase is untouched. With phase 2 loaded and setRank(3), the phases differ, so reloadAtPhase saves 2, sets phaseIndicator to 3, clears both flags and reloads. If that fails, onDataRestored puts 2 back, opens the seek bar and leaves phaseLoaded false, so the next choice of 2 fetches again. If it succeeds, onDataReset marks the phase loaded and a second choice of 3 is free.

I leave a repeated choice during a pending load alone: phaseLoaded is false then, so the call reloads as it does now. Treating a false rankSelectable as proof of a pending request would save more, but it would ignore the user for good if a callback never came. One overlap remains: a refresh started for the old phase could finish after setRank has moved on, and it would mark the new phase loaded early. The request for the new phase is then probably still under way and replaces the list, but how reload treats an already running load still has to be checked in the parent class.

Callers notice one difference: setRank no longer always leads to a reload. The pull to refresh goes through RewardRefreshCallback and calls the presenter's loadPage with null and false, not setRank, so it keeps fetching fresh data for the current phase. It should be checked that the fragment starts no progress display of its own after setRank that only a finished reload would clear. The signature of setRank and the public rankSelectable field stay as they are, and fields already in the config keep their meaning.

Tests should pin down the decision rather than the mechanics. With max phase 5 and a non-empty reset at phase 5, setRank(6) and setRank(5) start no reload and leave rankSelectable true, while setRank(4) starts one. After onDataRestored, after a reset with a null or empty list, and after a new attach, choosing the current phase reloads. A successful unlock reloads even when curPhase equals phaseIndicator. One more case covers savedPhase: after moving from 5 to 2 and choosing 2 again, a failure must leave phaseIndicator at 2.

@@ -4,8 +4,9 @@
  * pages through a lazily held SettingsRepository, and onDataLoaded and onDataReset number them
  * through assignPhases, whose lastItem carries numbering from one page to the next. setRank and
  * unlockReward change the config before reloading, saving the old phase and rank so onDataRestored
- * can put them back. rankSelectable is cleared by setRank and set again when the list is reset or
- * restored.
+ * can put them back. setRank skips the reload when the list already holds the chosen phase, while
+ * unlockReward always reloads. rankSelectable is cleared when such a reload starts and set again
+ * when the list is reset or restored.
  */
 package com.video.live.ui.home;
 
@@ -66,6 +67,13 @@
     public boolean rankSelectable = true;
 
     /**
+     * True once a non-empty first page has arrived for config.phaseIndicator, which lets setRank
+     * skip a reload of the phase already on the list. Cleared when a phase reload starts, when a
+     * load fails and when a view is attached, so in doubt the list is fetched again.
+     */
+    private boolean phaseLoaded;
+
+    /**
      * Requests a page of 20 entries for the config's day and current phaseIndicator, with loadKey
      * as the paging argument, and parses the reply with RewardListParser into datum. A null config
      * returns at once, and datum is then never called.
@@ -115,11 +123,13 @@
     /**
      * Rolls back a rank change: phaseIndicator returns to the phase setRank saved and
      * rewardsInfo.type to the rank unlockReward saved, then the seek bar is reset to the task's
-     * max phase and the restored phase.
+     * max phase and the restored phase. The restored phase does not count as loaded, so choosing it
+     * again retries the request.
      */
     @Override
     public boolean onDataRestored(int dataPosition, String reason) {
         rankSelectable = true;
+        phaseLoaded = false;
         config.phaseIndicator = config.savedPhase;
         config.taskInfo.rewardsInfo.type = config.lastRank;
         ((RewardMvpView) getView()).setSeekBarMaxRank(config.taskInfo.getMaxPhase());
@@ -129,12 +139,15 @@
 
     /**
      * A fresh list numbers from 1 without consulting any earlier lastItem, and the seek bar
-     * accepts clicks again.
+     * accepts clicks again. Only a list with members marks the phase as loaded; after an empty
+     * reply the same phase can still be requested again through setRank.
      */
     @Override
     public boolean onDataReset(Object t) {
         rankSelectable = true;
-        assignPhases((RankedUserList) t, 1);
+        RankedUserList info = (RankedUserList) t;
+        phaseLoaded = info != null && info.members != null && !info.members.isEmpty();
+        assignPhases(info, 1);
         ((RewardMvpView) getView()).showLockIcon(false);
         return false;
     }
@@ -173,6 +186,8 @@
      * is above zero.
      */
     public void attachView(Context context, RewardMvpView view) {
+        // A new view has no members yet, whatever was loaded for an earlier one.
+        phaseLoaded = false;
         super.attachView(context, view);
         updateViews();
         if (config.taskInfo.rewardsInfo != null && config.taskInfo.rewardsInfo.type > 0) {
@@ -305,19 +320,41 @@
     }
 
     /**
-     * Clamps the rank to 1..max phase before reloading; with max phase 5, a rank of 7 becomes 5
-     * and 0 becomes 1. The old phase is saved first so onDataRestored can return to it, and
-     * rankSelectable stays false until the reload resets or restores.
+     * Clamps the rank to 1..max phase and reloads the list at that phase. When the list already
+     * holds the clamped phase nothing is requested and rankSelectable is left alone; with max
+     * phase 5 loaded, a rank of 6 therefore costs no reload.
      */
     public final void setRank(int rank) {
+        int phase = clampPhase(rank);
+        if (phaseLoaded && phase == config.phaseIndicator) {
+            // The chosen phase is also the one to return to if a later refresh fails.
+            config.savedPhase = phase;
+            return;
+        }
+
+        reloadAtPhase(phase);
+    }
+
+    /**
+     * Limits a rank to 1..max phase; with max phase 5, a rank of 7 becomes 5 and 0 becomes 1.
+     */
+    private int clampPhase(int rank) {
+        if (rank < 1) {
+            return 1;
+        }
+        return Math.min(rank, config.taskInfo.getMaxPhase());
+    }
+
+    /**
+     * Reloads the list at an already clamped phase, even if that phase is the current one. The old
+     * phase is saved first so onDataRestored can return to it, and rankSelectable stays false until
+     * the reload resets or restores.
+     */
+    private void reloadAtPhase(int phase) {
         config.savedPhase = config.phaseIndicator;
-        if (rank < 1) {
-            rank = 1;
-        } else if (rank > config.taskInfo.getMaxPhase()) {
-            rank = config.taskInfo.getMaxPhase();
-        }
-
-        config.phaseIndicator = rank;
+        config.phaseIndicator = phase;
+        // Both flags change before the reload starts, so its callbacks have the last word.
+        phaseLoaded = false;
         rankSelectable = false;
         reload(this.config, true);
     }
@@ -375,10 +412,12 @@
                                     config.lastRank = config.taskInfo.rewardsInfo.type;
                                     config.taskInfo.rewardsInfo.type = i;
 
-                                    // setRank then saves the current phase and reloads the list at
-                                    // the unlocked phase, clamped to the task's max phase; that
-                                    // phase also becomes the seek bar's maximum.
-                                    setRank(i);
+                                    // reloadAtPhase then saves the current phase and reloads the
+                                    // list at the unlocked phase, clamped to the task's max phase;
+                                    // that phase also becomes the seek bar's maximum. setRank would
+                                    // skip the reload if this phase were already on the list, but
+                                    // the unlock may have changed its content.
+                                    reloadAtPhase(clampPhase(i));
                                     ((RewardMvpView) getView()).setSeekBarMaxRank(i);
                                 }
                             }
